Right now the page to show can only be chosen before the view is built: the index in `type` is read once, when the pager is set up. Assigning it later silently does nothing. Callers also have to hard-code bare numbers 0 to 4 for the pages.

Please make it possible to switch to a given page at any time, including while the fragment is already on screen. Also give the page indexes readable names, so callers don't depend on magic numbers.

Today the parent fragment builds five pages in `setUpFragment`: four `ActionMateFragment` lists for 全部, 邀请我的, 我邀请的 and 我的Mate, then an `AvailableMateDressFragment`. `updateUI` then calls `vp_work_list_found.setCurrentItem(type)`. The comment on `type` says plainly that it is read only once, in `updateUI`. So a host that already shows this fragment has no way to jump to, say, the available-dress page. Setting `type` afterwards changes a field nobody reads again. The only index knowledge is also the list order inside `setUpFragment`, so every caller has to know that 4 means the dress page.

I want two small things that serve the same purpose. The first is named public constants for the five indexes, matching the order in `setUpFragment`: `PAGE_ALL` through `PAGE_AVAILABLE_DRESS`. Callers need to use them by name. The second is a public `selectPage(int)` method. It always stores the index in `type`, so a call made before the view exists still decides the first page. Once the pager exists and has its adapter, it also moves the `ViewPager` there with a smooth scroll. I check `vp_work_list_found` and its adapter for null because `selectPage` may run before `onFragmentCreated` has found the views. In that case, remembering the index is exactly the old behaviour of setting `type`.

I considered an alternative: re-running `updateUI` when `type` changes, or making `type` a property with a setter. Re-running `updateUI` would add the three tabs again and rebuild the adapter and child fragments, which is wasteful and wrong. Turning `type` into a setter would break any creator that assigns the public field today. Keeping the field untouched and adding a method next to it is compatible with the current way of opening the fragment.

On edge cases: an out-of-range index is stored as given in `type`. `ViewPager.setCurrentItem` clamps it to the valid range itself, just as it already does for a bad `type` in `updateUI`, so no new failure appears. Swiping between pages does not write back into `type`. The field comment must therefore not promise that it tracks the visible page. I reword it to say the field holds the first page and that `selectPage` also stores the requested index there. The constants duplicate the order of `setUpFragment`, so the comment on them points at that method. Anyone reordering pages then knows to update both. A test should pin two cases. Calling `selectPage(PAGE_MY_INVITES)` before creation leads to the pager opening on index 2. Calling `selectPage(PAGE_AVAILABLE_DRESS)` on a live fragment makes `getCurrentItem()` return 4.

For an example, take a host that shows the fragment on page 0 and then sets `type = 4`. Today the pager stays on page 0. With the new method, `selectPage(PAGE_AVAILABLE_DRESS)` scrolls to page 4 and leaves `type` at 4. For a fragment not yet created, `selectPage(2)` only sets `type` to 2, and `updateUI` later opens 我邀请的 as before.

@@ -24,6 +24,16 @@
 public class ActionMateParentFragment extends BaseFragment {
     private ViewPager vp_work_list_found;
     private TabLayout tabLayout;
+
+    /**
+     * Page indexes in the order built by setUpFragment, for use with type and selectPage.
+     * Keep them in step with that method if the pages are ever reordered.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INVITED_ME = 1;
+    public static final int PAGE_MY_INVITES = 2;
+    public static final int PAGE_MY_MATE = 3;
+    public static final int PAGE_AVAILABLE_DRESS = 4;
 
     @Override
     protected int setContentView() {
@@ -92,8 +102,20 @@
 
     /**
      * This is the index of the page to open first. The creator sets it before the view is built,
-     * and it is read only once, in updateUI.
+     * and updateUI reads it once. selectPage also stores the requested index here; swiping
+     * between pages does not update it.
      */
     public int type;
 
+    /**
+     * Switches to the page at the given index (see the PAGE_ constants). Before the view is
+     * built this only remembers the index, so updateUI opens that page first.
+     */
+    public void selectPage(int index) {
+        type = index;
+        if (vp_work_list_found != null && vp_work_list_found.getAdapter() != null) {
+            vp_work_list_found.setCurrentItem(index, true);
+        }
+    }
+
 }
